Stray whitespace in what a developer declares for a bean parameter is taken literally today. A declared name, type, documentation id or resource bundle with a space before or after it is used with that space, so the parameter shows up under an odd name, its type may not be recognised, and its documentation key points nowhere. Surrounding whitespace in these four values should be ignored, and a value made only of whitespace should count as not given. Likewise, a label or description that comes out as whitespace only should not be displayed. The annotation itself must still be handed out exactly as declared.

The bean parameter combines what introspection finds with what the developer writes in the JavaBeanSpecProperty annotation. Four values are read from it here: name, type, documentationId and resourceBundle. Each is fetched, tested with isEmpty or isNotEmpty, and then used exactly as written. Nothing removes surrounding whitespace at any point, so a typing slip in the annotation becomes part of a name or a key.

The documentation id is the clearest case. Suppose a field declares documentationId as "timeout " with one trailing space. The value is not empty, so getParameterDescription goes on and builds msgId + ".description", which gives "timeout .description". A bundle that holds "timeout.description" is never matched by that key. With the trimmed value the key becomes "timeout.description". The label follows the same lookup rules, as the comment beside the description key says, so it needs the same treatment.

The name matters even more, because other code relies on it. A declared name of " timeout" is returned today with its leading space. Callers look a parameter up by comparing the requested name with getParameterName through equals, so a request for "timeout" misses it. The comment in that method also says the value serves duplicate checks and sorting, so "timeout" and " timeout" can pass as two different parameters. After the change both give "timeout", and two such declarations are then seen as the duplicates they are.

For the type, a declared " xs:int" goes to TypeName.getTypeName with its space. I expect that lookup to be an exact match, though this still has to be checked; if it is, the result is null and the declared type is silently dropped, since an unknown type name falls through rather than failing. Trimming first means the lookup receives "xs:int". I keep the fall-through for names that are really unknown, because it is documented behaviour and not the problem here.

Values made only of whitespace are the second half. Judging by its name, StringUtils.isNotEmpty only rejects null and zero-length text, so a name of "  " probably overrides the derived name with two spaces. Once the value is trimmed it is "", the existing test rejects it, and parameterName is returned as for any undeclared name. The result no longer depends on how the emptiness test treats spaces, so I can leave those tests as they stand.

getLabelSpec has the same weakness one step later. It lets the annotation label replace the plain name when the formatted text is not empty, and it sets the description under the same kind of condition. A bundle entry holding a single space would then blank the heading, which is worse than having no entry, because the name was a perfectly good fallback. I want both conditions to ask whether the message has visible text in the requested locale. The message objects are passed on untouched, so text that has content with some padding is displayed as it is today.

I considered trimming once in the constructor and keeping the cleaned strings in fields. That would add four fields beside the annotation, all of them unset when there is no annotation, for a class that otherwise reads the annotation on demand. Rejecting padded values with an exception is also possible, but it would break beans that load today over a harmless slip. A small private helper used where each value is read fits the present shape better. It passes null through, so the emptiness tests that follow still receive what they receive now.

The rule belongs to this class and not to its callers. Callers take the name, the schema type and the label from here, and asking each of them to clean the values would let them disagree. getParameterAnnotation keeps returning the annotation as declared, so code that reads an attribute straight from it still gets the raw text. Whether any such code should follow the same rule is a separate question that I leave alone.

There are two visible effects to accept. A caller that asks for a parameter by its padded name no longer finds it, which is the point of the change. And getParameterLabel and getParameterDescription now return null for an id or bundle of only spaces; null is already their answer when there is no annotation or the value is empty, so callers have to cope with it already. String.trim does not remove non-breaking spaces, and I see no need to go further than ordinary whitespace.

Tests should pin the padded and the blank form of each attribute: " timeout " giving "timeout", "  " giving the derived name, " xs:int" resolving like "xs:int", and "timeout " finding the same label and description as "timeout". For getLabelSpec, a bundle entry holding one space should leave the plain name as the label and set no description. A case with clean values should show the same results as before, and one with inner spaces, such as "max wait", should keep them, since only the ends are trimmed.

@@ -57,11 +57,12 @@
    */
   public final String getParameterName()
   {
-    // A non-empty annotation name overrides the derived name. It is also the name used for
-    // duplicate checks and sorting.
+    // A non-blank annotation name overrides the derived name. It is also the name used for
+    // duplicate checks and sorting, so surrounding whitespace must not make two equal names
+    // look different.
     if (annotation != null)
     {
-      String name = annotation.name();
+      String name = trimmed(annotation.name());
       if (StringUtils.isNotEmpty(name))
         return name;
     }
@@ -91,13 +92,14 @@
 
   /**
    * Resolution order: a known annotation type name, then the Java class mapping, then xs:string.
-   * An unknown annotation type name falls through rather than failing.
+   * An unknown annotation type name falls through rather than failing. Whitespace around the
+   * annotation type name is ignored.
    */
   public final SchemaTypeName getSchemaTypeName()
   {
     if (annotation != null)
     {
-      String typeName = annotation.type();
+      String typeName = trimmed(annotation.type());
       if (StringUtils.isNotEmpty(typeName))
       {
         TypeName type = TypeName.getTypeName(typeName);
@@ -135,16 +137,16 @@
     JavaBeanSpecProperty annotation = this.annotation;
     if (annotation != null)
     {
-      // The annotation label replaces the plain name only if it formats to non-empty text in the
-      // requested locale.
+      // The annotation label replaces the plain name only if it formats to visible text in the
+      // requested locale. A whitespace-only label would leave the pane without a heading.
       UserMessage refLabel = getParameterLabel();
-      if (refLabel != null && StringUtils.isNotEmpty(refLabel.formatMessage(aLocale)))
+      if (hasText(refLabel, aLocale))
         label = refLabel;
       description = getParameterDescription();
     }
 
     UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(label);
-    if (description != null && StringUtils.isNotEmpty(description.formatMessage(aLocale)))
+    if (hasText(description, aLocale))
     {
       docPane.setDescription(description);
     }
@@ -169,12 +171,12 @@
     {
       return null;
     }
-    String msgId = annotation.documentationId();
+    String msgId = trimmed(annotation.documentationId());
     if (StringUtils.isEmpty(msgId))
     {
       return null;
     }
-    String resourceBundle = annotation.resourceBundle();
+    String resourceBundle = trimmed(annotation.resourceBundle());
     if (StringUtils.isEmpty(resourceBundle))
     {
       return null;
@@ -205,12 +207,12 @@
       return null;
     }
 
-    String msgId = annotation.documentationId();
+    String msgId = trimmed(annotation.documentationId());
     if (StringUtils.isEmpty(msgId))
     {
       return null;
     }
-    String resourceBundle = annotation.resourceBundle();
+    String resourceBundle = trimmed(annotation.resourceBundle());
     if (StringUtils.isEmpty(resourceBundle))
     {
       return null;
@@ -225,4 +227,33 @@
     return new UserMessageRefXML(Severity.INFO, msgId + ".description", resourceBundle,
             new Object[0], loader);
   }
+
+  /**
+   * Removes the whitespace around a value, so that a whitespace-only value becomes empty and is
+   * handled as not specified. Whitespace inside the value is kept.
+   * 
+   * @return the trimmed value, or null if the value is null.
+   */
+  private static String trimmed(String aValue)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    return aValue.trim();
+  }
+
+  /**
+   * Indicates whether a message formats to something other than whitespace in the given locale.
+   * 
+   * @return false if the message is null, or if its text is empty or whitespace only.
+   */
+  private static boolean hasText(UserMessage aMessage, Locale aLocale)
+  {
+    if (aMessage == null)
+    {
+      return false;
+    }
+    return StringUtils.isNotEmpty(trimmed(aMessage.formatMessage(aLocale)));
+  }
 }
